The loading bar over the page only reacts to progress reports. When the user presses stop, the bar freezes at its partial value and never goes away. A navigation started from the toolbar, such as back, forward, reload or a typed URL, shows no feedback until the page first reports progress. Scripts injected through loadUrl must not flash a bar. At the end of a load the bar vanishes abruptly.

The bar should:
- appear as soon as a real navigation starts;
- never slide backwards during a load;
- disappear when loading is stopped or the view is destroyed;
- fade out when the page completes.

Today the progress bar has exactly one driver: setProgress. It writes the value into the bar, then sets the visibility in a single expression. Below PROGRESS_MAX the bar is VISIBLE, and at PROGRESS_MAX or above it is GONE. The controller calls it with the value from the chrome client (mExploreView.setProgress(aNewProgress)). Nothing else in the class touches the bar after the constructor, which leaves it hidden. The class comment says so too: setProgress alone decides whether the bar is visible. That is the root of every gap below.

The clearest gap is stopLoading. It only forwards to mWebView.stopLoading(). Say the page reported 40 and the user then presses stop. The bar stays VISIBLE at 40 until some later load reports 100, and a stopped load is not guaranteed to report that. The same holds for destroy: a bar visible at that moment stays visible on a view that should no longer be used.

The second gap is latency. loadUrl, reload, goBack and goForward all forward blindly. The user sees nothing until the web view's first progress callback arrives, and that can take a while on a slow connection. A browser normally shows the bar the instant a navigation is requested.

So I give the view a notion of "a load is running", held in a boolean mLoading. The bar's behaviour is organised around four private helpers:
- startProgress marks a load and shows the bar at once at a fixed PROGRESS_START of 10.
- showProgress cancels any fade and makes the bar visible at a value.
- finishProgress ends the load and fades the bar out.
- hideProgress ends the load and hides the bar immediately.

setProgress keeps its signature and meaning for callers, but it is now built on these helpers. A value of 100 or more finishes the load. A lower value either starts a new load, if none is running, or moves the bar forward.

Why forward only? With startProgress putting the bar at 10 before the page reports anything, a first report of 0 or 5 would make it jump back. That looks like a glitch. While mLoading is true, a lower value is ignored. When no load is running, any value below 100 still shows the bar, including 0, just as today. So a 100 followed by a new page's 10 still makes it reappear, now as a fresh load. One consequence needs stating: a link clicked in the middle of another load is reported as a drop in progress. The bar then holds its higher value until the new page overtakes it. It still ends at 100, which I accept for a smoother bar.

Hiding at completion becomes a short fade. I use an AlphaAnimation from 1 to 0 over PROGRESS_FADE_DURATION, 300 ms, and an AnimationListener sets GONE when it ends. I use AlphaAnimation rather than View.animate() because it has been in the framework from the start, so it imposes nothing on the minimum platform level. It also needs only two imports from android.view.animation.

The fade has several edge cases:
- Pages often report 100 more than once. A second report must not restart the fade, so an mFading flag makes finishProgress return early.
- If the bar is not VISIBLE when 100 arrives (for example after stop), there is nothing to fade.
- If the bar is visible but not shown on screen (the view detached, or an ancestor hidden), the animation might never be drawn and so never end. In that case the bar goes GONE at once; isShown covers both situations.
- A new load can begin during the fade. showProgress calls clearAnimation, and on some platform levels that may fire onAnimationEnd synchronously. So the listener only hides the bar when mLoading is false. Both the startProgress and setProgress paths set mLoading to true before calling showProgress, so a cancelled fade cannot hide a bar that just came back.

The navigation methods each call startProgress before forwarding. I call it first because if a callback ever arrived synchronously inside the forwarded call, starting afterwards would leave the bar stuck at 10. Each call is guarded so the bar never shows for a navigation that will not happen:
- goBack and goForward start it only when canGoBack or canGoForward is true. Otherwise the web view does nothing and the bar would wait forever at 10.
- reload starts it only when getUrl is not null, since there is nothing to reload on a blank view.
- loadUrl skips URLs with the javascript scheme, matched case-insensitively with regionMatches. The controller injects a script through mExploreView.loadUrl with the value from getClickkWiseVideoButtonJs, and such a URL runs in the current page without navigating. Flashing a bar for it would be wrong, and it would never see a 100 of its own. A null URL also starts nothing.

stopLoading forwards first and then calls hideProgress. That clears the fade, resets both flags and sets GONE. If the web view answers the stop with a final report of 100, finishProgress finds the bar not VISIBLE and only records the value. destroy calls hideProgress before destroying the web view, so the bar is never left visible over a dead page.

Example under the present lines: loadUrl("http://example.com/") shows nothing. Reports of 10, then 60, show the bar at 10, then 60. stopLoading then leaves it at 60, VISIBLE indefinitely. Under the new lines, the same loadUrl shows the bar at once at 10. A report of 5 leaves it at 10, and 60 moves it to 60. stopLoading makes it GONE immediately. Had the page reported 100 instead, the bar would fill to 100 and fade over 300 ms before becoming GONE.

A second example: loadUrl("javascript:void(0)") shows no bar today and still shows none. Calling goBack with no history shows nothing in either version.

One change is visible to callers. The controller keeps the bar from getProgressBar, and right after setProgress(100) that bar is still VISIBLE for the length of the fade, where today it is GONE at once. The controller probably only holds the reference for layout or styling, but any visibility check it makes should be checked. Also, a bar visible at the moment of destroy or stopLoading now becomes GONE. setProgress with values below 100 from an idle state behaves exactly as before.

The comments need mending. The class comment no longer holds that setProgress alone decides visibility; the navigation calls now share that role. The constructor comment should say the bar stays hidden until a load starts or a value below 100 arrives. The PROGRESS_MAX comment should say it ends a load and starts the fade rather than hiding the bar. The comment inside setProgress and its javadoc need the forward-only rule, and destroy's javadoc should mention that the bar is hidden.

A test should pin down several things:
- Each of loadUrl, reload with a URL, goBack and goForward with history makes the bar VISIBLE at 10 before any report.
- goBack without history and javascript URLs leave it GONE.
- Lower reports during a load are ignored.
- stopLoading and destroy make it GONE at once.
- Two 100 reports start a single fade.
- A report below 100 during the fade keeps the bar VISIBLE after the animation is cancelled.
- A setProgress(100) on a bar that is not shown hides it without any animation.

@@ -1,7 +1,7 @@
 /*
  * Wraps one BdWebView under a horizontal progress bar and forwards navigation, lifecycle and
  * listener calls straight to it. The bar is added second, so it draws over the page, and
- * setProgress alone decides whether it is visible.
+ * setProgress together with the navigation calls decides whether it is visible.
  */
 package com.baidu.browser.explorer.webview;
 
@@ -9,6 +9,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.webkit.DownloadListener;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -21,7 +23,8 @@
 public class BdExploreView extends FrameLayout {
     
     /**
-     * Serves both as the bar's maximum and as the value that hides it, matching the 0 to 100 range
+     * Serves both as the bar's maximum and as the value that ends a load and fades the bar out,
+     * matching the 0 to 100 range
      * of WebChromeClient progress.
      */
     private static final int PROGRESS_MAX = 100;
@@ -29,9 +32,24 @@
     /** Progress bar height in dp. */
     private static final float PROGRESS_HEIGHT = 3f;
     
+    /** Value shown as soon as a navigation is started here, before the page reports any. */
+    private static final int PROGRESS_START = 10;
+    
+    /** Duration in ms of the fade that hides the bar once a page is fully loaded. */
+    private static final long PROGRESS_FADE_DURATION = 300;
+    
+    /** Urls with this scheme run in the current page and start no navigation. */
+    private static final String JAVASCRIPT_SCHEME = "javascript:";
+    
     private BdWebView mWebView;
     
     private ProgressBar mProgressBar;
+    
+    /** True from the start of a load until it completes or is stopped; the bar only moves forward. */
+    private boolean mLoading;
+    
+    /** True while the bar fades out after a completed load. */
+    private boolean mFading;
     
     public BdExploreView(Context aContext) {
         super(aContext);
@@ -43,7 +61,8 @@
         // spinner.
         mProgressBar = new ProgressBar(aContext, null, android.R.attr.progressBarStyleHorizontal);
         mProgressBar.setMax(PROGRESS_MAX);
-        // Stays hidden until the first setProgress below 100, so an idle view shows no bar.
+        // Stays hidden until a load starts here or setProgress reports a value below 100, so an
+        // idle view shows no bar.
         mProgressBar.setVisibility(View.GONE);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 BdScreenUtil.dip2Px(aContext, PROGRESS_HEIGHT));
@@ -67,12 +86,82 @@
         return mProgressBar;
     }
     
-    /** Shows the bar at aProgress, and hides it once the page is fully loaded. */
+    /**
+     * Shows the bar at aProgress, and fades it out once the page is fully loaded. While a load is
+     * running the bar never moves backwards.
+     */
     public void setProgress(int aProgress) {
+        if (aProgress >= PROGRESS_MAX) {
+            finishProgress();
+            return;
+        }
+        // Any value below 100, even 0, shows the bar. So 100 followed by a new page's 10 makes it
+        // reappear, as a new load.
+        if (!mLoading) {
+            mLoading = true;
+            showProgress(aProgress);
+        } else if (aProgress > mProgressBar.getProgress()) {
+            mProgressBar.setProgress(aProgress);
+        }
+    }
+    
+    /** Shows the bar at once for a navigation started here, without waiting for the page. */
+    private void startProgress() {
+        mLoading = true;
+        showProgress(PROGRESS_START);
+    }
+    
+    /** Cancels any fade and makes the bar visible at aProgress. */
+    private void showProgress(int aProgress) {
+        mFading = false;
+        mProgressBar.clearAnimation();
         mProgressBar.setProgress(aProgress);
-        // The bar hides at 100 and shows for any lower value, even 0. So 100 followed by a new
-        // page's 10 makes it reappear.
-        mProgressBar.setVisibility(aProgress < PROGRESS_MAX ? View.VISIBLE : View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+    
+    /** Ends the current load and fades the bar out. */
+    private void finishProgress() {
+        mLoading = false;
+        mProgressBar.setProgress(PROGRESS_MAX);
+        // A second report of 100, common at the end of a page, must not restart the fade.
+        if (mFading || mProgressBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // A bar that is not on screen would never draw the fade, so it is hidden at once.
+        if (!mProgressBar.isShown()) {
+            mProgressBar.setVisibility(View.GONE);
+            return;
+        }
+        mFading = true;
+        AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+        fade.setDuration(PROGRESS_FADE_DURATION);
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation aAnimation) {
+            }
+            
+            @Override
+            public void onAnimationRepeat(Animation aAnimation) {
+            }
+            
+            @Override
+            public void onAnimationEnd(Animation aAnimation) {
+                mFading = false;
+                // A load started during the fade has already made the bar visible again.
+                if (!mLoading) {
+                    mProgressBar.setVisibility(View.GONE);
+                }
+            }
+        });
+        mProgressBar.startAnimation(fade);
+    }
+    
+    /** Ends the current load and hides the bar at once, for loads that will not report 100. */
+    private void hideProgress() {
+        mLoading = false;
+        mFading = false;
+        mProgressBar.clearAnimation();
+        mProgressBar.setVisibility(View.GONE);
     }
     
     public void setDownloadListener(DownloadListener aListener) {
@@ -80,15 +169,23 @@
     }
     
     public void loadUrl(String aUrl) {
+        // Script urls run in the current page and start no navigation, so they get no bar.
+        if (aUrl != null && !aUrl.regionMatches(true, 0, JAVASCRIPT_SCHEME, 0, JAVASCRIPT_SCHEME.length())) {
+            startProgress();
+        }
         mWebView.loadUrl(aUrl);
     }
     
     public void reload() {
+        if (mWebView.getUrl() != null) {
+            startProgress();
+        }
         mWebView.reload();
     }
     
     public void stopLoading() {
         mWebView.stopLoading();
+        hideProgress();
     }
     
     public boolean canGoBack() {
@@ -96,6 +193,9 @@
     }
     
     public void goBack() {
+        if (mWebView.canGoBack()) {
+            startProgress();
+        }
         mWebView.goBack();
     }
     
@@ -104,6 +204,9 @@
     }
     
     public void goForward() {
+        if (mWebView.canGoForward()) {
+            startProgress();
+        }
         mWebView.goForward();
     }
     
@@ -129,9 +232,10 @@
     
     /**
      * Destroys only the web view, which stays a child of this layout, so this view should not be
-     * used afterwards.
+     * used afterwards. The progress bar is hidden first.
      */
     public void destroy() {
+        hideProgress();
         mWebView.destroy();
     }
 }
